The questionnaire list screen shows only the toolbar and an empty area when the order it was opened for has no questionnaires, because the static question list is null or empty. A user cannot tell whether the screen is still loading, broken, or simply has nothing to fill in. When there are no questions, the screen should show a centred message instead, "暂无问卷" by default. A caller should be able to supply its own wording through the optional intent extra "emptyText". Screens that do have questions must look and behave exactly as they do now.

Today `initData` hands the static `QuestionList` straight to `docListAdapter.setNewData` and attaches the adapter to the RecyclerView. Nothing else happens for the case where that list has no entries. Both order-detail views assign `QuestionList` from the order's `getQuestionList()` just before starting this screen. An order without questionnaires therefore probably arrives as an empty list, or as null. With BaseQuickAdapter, null in `setNewData` is probably treated as an empty list. Either way the adapter has zero items and the RecyclerView draws nothing under the "问卷" toolbar. That blank area is the gap: the screen gives no sign that "nothing to answer" is the real state.

The adapter library already used here has an empty-view mechanism. When an empty view is set and the data is empty, the adapter shows that view in place of the rows. Using it keeps the existing `activity_visit_list` layout untouched. The alternative the code itself suggests is to check `QuestionList` in `initData` and toggle the visibility of some other view. That would need a view in a shared layout that I cannot assume exists, and every later data change would have to be tracked by hand. Letting the adapter decide keeps the rule in one place.

For the view itself I build a plain `TextView` in code, not a new layout file. It gets MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the list area. The adapter probably copies the view's layout params onto its empty-view container, which is why I set them explicitly. The text defaults to "暂无问卷", which contains the toolbar title "问卷". A caller may pass a different message under the intent extra key "emptyText", exposed as a public constant so callers need not repeat the literal. If the extra is absent or an empty string, the default is used. Existing callers pass no such extra and so get the default.

The click handler currently does `QuestionList.get(position)` on the static field. Once the adapter can show an empty view, I would rather not index the static field at all. Adapter-level item clicks are probably not bound to the empty view. Still, if the field were null and a click arrived anyway, the old line would throw. Reading the tapped item through `docListAdapter.getItem(position)` takes it from the adapter's own data. That method probably returns null for an out-of-range position, so the handler simply returns in that case.

When `QuestionList` is non-null, `setNewData` keeps that very list instance. So for every real row, `getItem(position)` returns the same `Question` that `QuestionList.get(position)` returned, and the URL passed as "webUrl" does not change. This assumes `QuestionListAdapter` is typed on `Question`. That is probable, since it is fed a `List<Question>`, but it should be checked when compiling.

Two comments become false and need rewording. The header says `QuestionList` must be assigned before start and describes what `onCreate` attaches. The field comment says a clicked position indexes straight into this list. Both now need to describe the empty message and the adapter-based lookup. The "问卷" title, the "from" extra with "CheckForm", the reflective lookup of the web activity and the printed stack trace on `ClassNotFoundException` all stay as they are.

Example one: `QuestionList` holds two questions and no extra is passed. Before and after, two rows appear, and tapping the second opens that question's URL in the web activity. Example two: `QuestionList` is an empty list. Today the area under the toolbar is blank. With the change it shows "暂无问卷" centred. If the caller also put "emptyText" = "本单暂无问卷" in the intent, that text is shown instead. Example three: `QuestionList` is null. The adapter probably falls back to an empty list, so the result matches example two rather than a blank screen.

The edge cases are an empty-string extra, which falls back to the default, and a later refresh. If something called `setNewData` with a non-empty list, the adapter would swap the empty view back out for rows without extra code. Nothing in this screen refreshes today.

A test should pin down the following. With an empty or null list, the RecyclerView shows exactly one child whose text is the default message. With the "emptyText" extra, that text is shown instead. With a populated list, the row count equals the list size and no empty message appears. A click on row n still launches the web activity with "webUrl" equal to the URL of the nth question and "from" equal to "CheckForm".

@@ -1,7 +1,9 @@
 /*
  * Lists the questions held in the static QuestionList and opens a tapped question's URL in a web
- * activity. QuestionList must be assigned before this activity starts. onCreate sets the layout,
- * builds the toolbar and RecyclerView, and then attaches the adapter with its click handler.
+ * activity. QuestionList should be assigned before this activity starts; when it is null or empty,
+ * a centred message is shown instead of a blank list. That message defaults to "暂无问卷" and can be
+ * replaced by passing EXTRA_EMPTY_TEXT in the starting intent. onCreate sets the layout, builds the
+ * toolbar and RecyclerView, and then attaches the adapter with its empty view and click handler.
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,15 @@
 public class QestionListActivity extends AppCompatActivity {
 
     /**
-     * Static and filled from outside. It is read both when the adapter is loaded and on each
-     * click, so a clicked position indexes straight into this list.
+     * Optional intent extra holding the message shown when there are no questions to list.
+     * When it is absent or empty, DEFAULT_EMPTY_TEXT is shown.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无问卷";
+    /**
+     * Static and filled from outside. It is handed to the adapter when the adapter is loaded; a
+     * click reads the tapped question back from the adapter, which holds this same list whenever
+     * it is non-null.
      */
     public static List<Question> QuestionList;
     RecyclerView recyclerView;
@@ -54,11 +66,16 @@
         docListAdapter = new QuestionListAdapter(mContext,R.layout.item_qestion);
         docListAdapter.setNewData(QuestionList);
         recyclerView.setAdapter(docListAdapter);
+        docListAdapter.setEmptyView(createEmptyView());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         docListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Question question = docListAdapter.getItem(position);
+                if (question == null) {
+                    return;
+                }
                 try {
                     // The web activity is looked up by class name at run time and started from the
                     // current top activity in ActivityStack. If that class is absent, the click
@@ -66,7 +83,7 @@
                     Activity activity = ActivityStack.getInstance().currentActivity();
                     Class hospitalListActivity = Class.forName("com.landatro.mobilemrb.ui.HtmlActivity");
                     Intent intent = new Intent(activity,hospitalListActivity);
-                    intent.putExtra("webUrl",QuestionList.get(position).getQuestionUrl());
+                    intent.putExtra("webUrl",question.getQuestionUrl());
                     intent.putExtra("from","CheckForm");
                     activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
@@ -77,5 +94,22 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows in place of the list when QuestionList is null or empty,
+     * so the screen says there is nothing to answer instead of staying blank.
+     */
+    private View createEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
 
 }
